Navigating up can fail when the remembered navigation path has gone stale. When the last entry of pathToRoot names a folder that has since been deleted, the "up" action ends in an error instead of moving anywhere. When that id now names something that is not a folder, it ends in a failed cast. Either way the user is stuck in the current folder.

In both cases, going up should recover by using the current folder's real parents, and still drop the stale entry so the path stays one level shorter. Valid remembered entries should behave exactly as they do today.

Today produceFolder has two ways to find the folder one level up. If the last pathToRoot entry is present, is not the current folder and is not an empty string, it trusts that entry and calls session.getObject on it, casting the result straight to Folder. Otherwise it asks the current folder for its parents, prefers the parent matching the last pathToRoot entry when there are several, and falls back to the first one. Either way it then removes the last pathToRoot entry.

The first route has no recovery. pathToRoot is navigation state kept on the client, and the repository can change under it. If the remembered folder is deleted, getObject throws CmisObjectNotFoundException and the whole task fails. The parent lookup that would have answered the question correctly never runs. If the id resolves to something other than a folder, the cast throws a ClassCastException. The current folder can still exist in such a case, for example when it is filed in several folders and one of them is removed. So the failure is not just the folder being gone.

Take pathToRoot = ["root", "A", "B"] with the user in folder C, which is filed in both B and D, and B has been deleted. The first block leaves the list alone, because "B" is not C's id. The first branch is taken, getObject("B", opCtx) throws, and the task reports an error. With the new lines, the remembered lookup yields null and the code falls through to C.getParents(opCtx), which returns only D. With a single parent, D is chosen. "B" is then removed, leaving ["root", "A"], and D is returned to the caller. The caller is an anonymous UpFolderTask subclass in the folder task fragment, so it gets an ordinary folder result instead of an error.

A valid entry behaves as before. With pathToRoot = ["root", "A"], current folder B and A present, the list becomes ["root"] and A is returned. The first block does not touch the list because "A" is not B's id. The loader returns A, the parent lookup is skipped, and "A" is removed. I do not want to stop trusting pathToRoot and always use getParents. The existing comment says the path is used "to get last folder", so the remembered entry is deliberately the preferred answer, and changing that would alter behaviour for healthy paths.

The shape of the fix follows from the existing structure. The else branch already holds the correct fallback. So I turn the exclusive if/else into two steps. First I try the remembered folder through a small private helper that returns null when the object is not found or is not a Folder. Then, if result is still null, I run the parent selection that is there now. Its body stays at the same indentation, so the multi-parent matching and the parents.get(0) default are unchanged. The early "return null" when there are no parents also stays inside that block. In that case pathToRoot still loses no further entry, as today. In the stale case, lastId holds the dead id when the matching loop runs. A folder that cannot be loaded is not among the parents, so nothing matches and the first parent wins. That is the sensible choice.

I catch only CmisObjectNotFoundException. Other failures, such as connectivity or permission errors, probably mean the parent lookup would fail too. Hiding them would only turn a clear error into a confusing one, so they still propagate as before. The non-folder case needs no catch. Checking instanceof Folder on the returned CmisObject is enough, and it replaces the blind cast. This needs imports for CmisObject and CmisObjectNotFoundException. Both come from the OpenCMIS library the file already depends on.

Afterwards the stale entry is still removed by the single removeLast at the end of the branch. That matches the existing promise in the comment that the path ends one level higher whichever parent is chosen. The comment on the fallback block currently lists the three cases that reach it, so I add the new fourth one. I also extend the class Javadoc to say that stale entries fall back to the real parents, because that is now part of the contract callers can rely on.

One caveat remains. If the operation context has caching enabled, the session might still serve a deleted folder from its cache. In that case the old behaviour repeats and the stale folder is returned. That is outside this method, and the context is passed in from the base task, probably on purpose.

A test should pin down four things. First, a mocked session whose getObject throws CmisObjectNotFoundException for the last pathToRoot id, with getParents returning a single folder: the result is that folder and the list shrinks by one. Second, the same setup with getObject returning a document: the outcome is the same. Third, a healthy entry: the remembered folder is returned and getParents is never called. Fourth, a stale entry with no parents: the result is null and the list is left as it was after the first block.

@@ -11,12 +11,16 @@
 
 import java.util.List;
 
+import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.OperationContext;
 import org.apache.chemistry.opencmis.client.api.Session;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 
 /**
  * Resolves the parent folder for navigating up, and trims the caller's pathToRoot list in place.
+ * A pathToRoot entry that no longer names an existing folder is treated as stale: the real parents
+ * of the current folder are used instead, and the stale entry is still removed.
  */
 public class UpFolderTask extends BaseFolderTask {
 
@@ -46,11 +50,12 @@
 			Optional<String> lastId = ArrayLists.getLast(taskParam.pathToRoot);
 			// pathToRoot is not empty and its last element is not the current folder (top not reached yet)
 			if (lastId.isPresent() && !Objects.equal(lastId.get(), CmisObjects.cleanId(currentFolder)) && !Objects.equal(lastId.get(), "")) {
-				// use path to root to get last folder
-				result = (Folder) session.getObject(ArrayLists.getLast(taskParam.pathToRoot).get(), opCtx);
-			} else {
+				// use path to root to get last folder; a stale entry yields null
+				result = loadRememberedFolder(lastId.get(), opCtx);
+			}
+			if (result == null) {
 				// This is reached when pathToRoot is empty, its last entry is still the current
-				// folder, or that entry is an empty string.
+				// folder, that entry is an empty string, or it no longer names an existing folder.
 				List<Folder> parents = currentFolder.getParents(opCtx);
 				if (parents == null || parents.isEmpty()) {
 					return null;
@@ -79,4 +84,21 @@
 		}
 	}
 
+	/**
+	 * Loads the folder remembered in pathToRoot. Returns null when the entry no longer exists or no
+	 * longer names a folder, so that the caller can fall back to the real parents.
+	 */
+	private Folder loadRememberedFolder(String folderId, OperationContext opCtx) {
+		CmisObject object;
+		try {
+			object = session.getObject(folderId, opCtx);
+		} catch (CmisObjectNotFoundException e) {
+			return null;
+		}
+		if (object instanceof Folder) {
+			return (Folder) object;
+		}
+		return null;
+	}
+
 }
